The goods header's image banner only works when it is filled through the goods detail. Its page counter reads the stored detail's image list instead of the list the banner was given. Filling the banner directly with a URL list, before any detail is set, crashes. Filling it with a different list after a detail shows the wrong total. A detail without images also crashes. I want the banner to depend only on the images it shows. A missing or empty list should hide the banner and its counter. Tapping the counter should open the photo viewer at the page currently shown.

Today `setData(List<String> bannerInfos)` builds one `AutoLoadImageView` per URL through `getViews(bannerInfos)` and hands them to the banner. It then loads each view from `bannerInfos.get(i)`. The page counter does not use that list, though. The page-change listener writes `(position + 1) + "/" + data.images.size()`, guarded by `data != null`. The closing block reads `data.images != null && data.images.size() > 0` and writes `"1/" + data.images.size()`, with no guard on `data` at all. The method's own javadoc admits this and says the two lists are expected to be the same.

That expectation holds only on one path: `setData(EXPGoodsDetail)` assigns `this.data` and then passes `data.images`. The detail activity probably uses that path, since it calls `headView.setData(data)`. But the list overload is public, and its signature promises a plain list of URLs. Called on its own before any detail, it builds the views, starts loading them, and then dereferences `data.images` while `data` is still null. The method dies after the images are already loading.

There are two more failures. With a detail of five images set first and then `setData` called with a two-image list, the banner holds two pages while the counter starts at "1/5". Swiping to the second page shows "2/5". And a detail whose `images` is null reaches `getViews(null)`, which calls `bannerInfos.size()` and throws before the banner or the prices are filled. An empty list does not crash, but it leaves the banner empty and the counter showing whatever text it had before.

The root cause is that the banner has no state of its own. The views, the counter and the click handlers each reach for a different source: the argument, the argument captured by the click closures, and the stored detail. So the fix is to give the banner one source of truth. The file already declares an unused `ArrayList<String> allPhotos` at the bottom of the class, which is the natural place to keep it. The list overload clears it and copies the incoming URLs into it. Everything after that reads `allPhotos`: view building, loading, the counter, and the click-through to the photo viewer.

I prefer copying to keeping a reference to `bannerInfos`. The caller's list is probably the detail's own `images` field, and anything that changes that list later would quietly change the counter's total without rebuilding the views. A snapshot keeps the page count and the view count equal for as long as the banner shows them. For the same reason, the viewer gets its own copy, `new ArrayList<>(allPhotos)`. A dialog that is still open must not see the list cleared under it when new data arrives.

I also considered the smallest fix, which is to swap `data.images` for `bannerInfos` in the two counter spots. That fixes the crash and the wrong total. It still leaves the null-list crash, and it still has the click closures and the counter each holding their own reference. The task also asks for the counter to open the viewer at the current page, which needs the current position tracked somewhere. That pushes toward a small amount of real state: the copied list plus an `int currentPosition`, both declared next to each other at the bottom of the class.

With that state, counter text comes from one helper, `updateCounter()`, which writes `(currentPosition + 1) + "/" + allPhotos.size()`. The page listener sets `currentPosition = position` and calls it. `setData(List)` resets `currentPosition` to zero before building the views and calls it at the end too, so "1/N" still appears at the start as before. The `data != null` check in the listener goes away, because the counter no longer touches `data`. `setData(EXPGoodsDetail)` itself needs no change: it still stores the detail, which other code may rely on, and still hands `data.images` to the overload.

The empty case is a visible change. A null or empty list now hides both `banner` and `more` with `GONE` and returns before building views. Any later call with URLs makes them `VISIBLE` again. The whole header still becomes visible as before, so the name and price texts from the detail path still show. Only the image area collapses instead of leaving a blank strip. When the method returns early, the hidden banner may still hold old views. That does no harm because it is gone from the layout, and the next non-empty call replaces them through `banner.setData`.

The new feature is opening the viewer from the counter. The constructor already injects `more`, so right after `banner.stopAutoPlay()` I attach a click listener that calls `showPhoto(currentPosition)`. The image clicks in `getViews` call the same `showPhoto(postion)`, with the per-view index they already capture. `showPhoto` bounds-checks the index against `allPhotos.size()` and then builds `SeePhotoDialog` exactly as today, with the list and the URL at that index. The check matters for the counter: a tap could arrive while the list is empty, and then `currentPosition` of zero is out of range and nothing should open.

`getViews` keeps its signature and still creates one center-cropped, full-width image per entry. The loading loop still relies on a one-to-one pairing, now between `views.get(i)` and `allPhotos.get(i)`, and `getViews` is fed that same list, so the existing comment stays true. The javadoc on `getViews` mentions the list it opens the dialog with, so it needs a small correction: the dialog now receives a copy of the banner's list. The file header describes the counter as reading the detail's list and the overload as needing the detail first, which becomes false, so I rewrite that part. The overload's own javadoc is replaced outright.

Here are the examples. A detail with five images gives the same result as today: "1/5" at the start and "3/5" on position 2. A bare `setData(Arrays.asList(a, b, c))` on a fresh view crashes today at the final `data.images` check. It will now show three pages and "1/3", and tapping the counter opens the viewer on `a`. A five-image detail followed by a two-image list shows "1/5" today. It will show "1/2" and then "2/2" after one swipe.

I keep a `null` entry inside the list as it is. Filtering URLs would change which page maps to which image and goes beyond the task; `AutoLoadImageView.load` handles whatever it handles today. A position reported by the banner is stored unchanged, as the old code already trusted it when it printed `position + 1`.

A test should pin down these cases. Calling the list overload with no detail must not throw and must show "1/N". After a detail, a second list must set the total from its own size. Null and empty lists must leave `banner` and `more` at `GONE`, and a later non-empty call must bring them back. A counter tap after swiping to page k should open the dialog on the k-th URL. A tap with an empty list should open nothing.

@@ -3,9 +3,10 @@
  * through, and a swipeable image banner with a "current/total" page counter. The constructor
  * inflates the layout and has xUtils inject the annotated views, so those fields can only be used
  * after construction. setData(EXPGoodsDetail) keeps the detail, fills the texts and passes its
- * image list to setData(List). That overload builds one image view per URL, hands them to the
- * banner and starts loading each one. The counter reads the stored detail's image list, so the
- * list overload expects the detail to have been set first.
+ * image list to setData(List). That overload keeps its own copy of the URLs, builds one image view
+ * per URL, hands them to the banner and starts loading each one. The counter, the image clicks and
+ * a tap on the counter all read that copy, so the list overload also works on its own. A null or
+ * empty list hides the banner and the counter.
  */
 package com.ralnelor.android.view;
 
@@ -60,6 +61,13 @@
         x.view().inject(this);
         // Auto play is stopped, so the banner changes page only when the user swipes.
         banner.stopAutoPlay();
+        // Tapping the "current/total" counter opens the photo viewer at the page being shown.
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(currentPosition);
+            }
+        });
     }
 
 
@@ -75,12 +83,25 @@
     }
 
     /**
-     * The page counter here uses data.images, not bannerInfos, so the two are expected to be the
-     * same list.
+     * Fills the banner with one image per URL and resets the counter to the first page. The list is
+     * copied, and the counter and the photo viewer read that copy, so this works without a detail.
+     * A null or empty list hides the banner and the counter.
      */
     public void setData(final List<String> bannerInfos) {
         setVisibility(VISIBLE);
-        List<View> views = getViews(bannerInfos);
+        allPhotos.clear();
+        if (bannerInfos != null) {
+            allPhotos.addAll(bannerInfos);
+        }
+        currentPosition = 0;
+        if (allPhotos.isEmpty()) {
+            banner.setVisibility(GONE);
+            more.setVisibility(GONE);
+            return;
+        }
+        banner.setVisibility(VISIBLE);
+        more.setVisibility(VISIBLE);
+        List<View> views = getViews(allPhotos);
         banner.setData(views);
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,11 +111,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (data != null) {
-                    // Banner positions start at zero, so with 5 images the third page, position 2,
-                    // shows "3/5".
-                    more.setText((position + 1) + "/" + data.images.size());
-                }
+                // Banner positions start at zero, so with 5 images the third page, position 2,
+                // shows "3/5".
+                currentPosition = position;
+                updateCounter();
             }
 
             @Override
@@ -105,19 +125,35 @@
         int count = views.size();
         // getViews returns exactly one view per URL, so index i pairs each view with its own URL.
         for (int i = 0; i < count; i++) {
-            ((AutoLoadImageView) views.get(i)).load(bannerInfos.get(i));
+            ((AutoLoadImageView) views.get(i)).load(allPhotos.get(i));
         }
-        // Sets the starting counter to "1/N". An empty or null image list leaves the counter text
-        // as it was.
-        if (data.images != null && data.images.size() > 0) {
-            more.setText("1/" + data.images.size());
-        }
+        // Sets the starting counter to "1/N"; the list is known to be non-empty here.
+        updateCounter();
 
     }
 
     /**
+     * Shows "current/total" for the banner's own list, with the current page counted from one.
+     */
+    private void updateCounter() {
+        more.setText((currentPosition + 1) + "/" + allPhotos.size());
+    }
+
+    /**
+     * Opens SeePhotoDialog on the photo at the given page. The dialog gets its own copy of the list
+     * so that new data set while it is open does not change it. Out of range pages open nothing.
+     */
+    private void showPhoto(int position) {
+        if (position < 0 || position >= allPhotos.size()) {
+            return;
+        }
+        List<String> photos = new ArrayList<>(allPhotos);
+        new SeePhotoDialog(getContext(), photos, photos.get(position)).show();
+    }
+
+    /**
      * Builds one full-width, center-cropped image per URL. Clicking an image opens SeePhotoDialog
-     * with the whole list and the clicked URL, so the dialog can start at that photo.
+     * with a copy of the banner's list and the clicked URL, so the dialog can start at that photo.
      */
     private List<View> getViews(final List<String> bannerInfos) {
         List<View> views = new ArrayList<>();
@@ -130,7 +166,7 @@
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new SeePhotoDialog(getContext(), bannerInfos, bannerInfos.get(postion)).show();
+                    showPhoto(postion);
                 }
             });
             views.add(image);
@@ -138,6 +174,10 @@
         return views;
     }
 
+    // The URLs the banner currently shows, copied in setData(List).
     private ArrayList<String> allPhotos = new ArrayList<>();
 
+    // The page the banner currently shows, counted from zero.
+    private int currentPosition;
+
 }
